All ten overlay callbacks share one class and one entry point, selected by a number. When a callback fails, the raw exception escapes without saying which callback was running. The auto episode switch toggle is worse: it can fail after the setting has already changed, and nothing says so. Please make runtime failures surface as an illegal-state error that gives the callback's code and purpose and keeps the original exception as its cause. For the toggle, it should also be clear when the flag was updated but the controller failed to react. Successful calls must behave exactly as they do now.

The class is a single Function0 whose behaviour depends on an int fixed at construction. invoke() goes straight into a switch on this.action, and whatever the controller throws inside a branch leaves invoke() untouched. The exception therefore carries the controller's own message, if it has one, and nothing about the overlay callback that was running. With ten callbacks behind one method, that is the first thing I want to know when I read a failure.

A stack trace helps only partly. The top frames belong to the controller or its settings object, and the frame below them is always the same invoke() of the same class. Line numbers can separate the branches, but only if the build keeps them and I have the matching source open. The action code is the real identity of the callback, and it is already in a field, so the failure should state it.

The default branch makes this sharper. Any code other than 0 to 8, negative values included, runs seekEpisodeBy(-1). If somebody constructs the provider with a mistaken number and the step fails, nothing today hints that the number was odd. Printing the actual code next to the description exposes that. I do not want to reject unlisted codes here: the field comment documents that they run the previous-episode step, and whichever number the overlay passes for its previous action would have to be checked first. Reporting the number is useful without touching that contract.

The toggle in code 1 has a separate problem. It calls updateSettings and then onSettingsChanged. If the second call throws, the first has already returned, so the flag has been updated while the controller has not finished reacting to it. From the outside that looks the same as a toggle that never happened. The two cases call for different follow-up, because pressing the button again in the first one flips the flag back. So onSettingsChanged gets its own catch with a message saying the flag was updated but the controller failed to apply it.

I considered undoing the flag when the notification fails. Calling updateSettings with the same toggle again would probably flip it back, but that is a second write on a path that has just failed, and the controller may already have picked up part of the new state. Which of the two should win is a product decision, not something to slip in while improving messages. Stating what happened is enough for now.

For the general case I put one try around the whole dispatch instead of one in every branch. The switch moves into a private runAction(), invoke() calls it, and a RuntimeException becomes an IllegalStateException with the original as its cause. Repeating a catch per case would bury small branches in handling code and be easy to forget when another code is added. Swallowing the failure and returning a placeholder label is no better: some of these callbacks return boxed numbers that the overlay casts to Number, so a text fallback would only move the crash elsewhere, and an action that silently does nothing is harder to diagnose than one that fails.

Only RuntimeException is wrapped. An Error, such as a failed class initialisation, passes through unchanged, since it is not about the callback and should not be dressed up as a state problem. The visible difference for callers is the exception type: code that catches a specific runtime exception around invoke() would now have to look at the cause. The overlay probably does not do that, but it is worth a quick check.

Take code 1 with onSettingsChanged throwing an IllegalArgumentException. Today that exception leaves invoke() as it is, with no mention of the toggle. Afterwards the outer message is "Overlay callback 1 (auto episode switch toggle) failed", its cause says "Auto episode switch flag was updated, but the controller failed to apply it", and the IllegalArgumentException sits below that. If updateSettings itself throws, the middle layer is absent, and that absence tells me the update never completed. With code 42 and a failing seekEpisodeBy(-1), today's exception names no code, while the new message is "Overlay callback 42 (previous episode step) failed".

The descriptions live in a small describeAction() switch with the same codes as the dispatch and the same default. The price is that a new code needs an entry in both places; forgetting it would label the new callback as the previous episode step, though the printed number would still be right. I note that above the method. The class comment and the comment on action also need a sentence each, since failures are now part of what the class promises.

A test should pin the message and the cause for one action code and one unlisted code, using a controller that throws. For the toggle it should cover both failure points and check that the "flag was updated" layer appears only when updateSettings has returned. It should also confirm that a successful toggle still calls the two methods in order and returns Unit, and that an Error comes out unwrapped.

@@ -2,7 +2,8 @@
  * One Function0 class serves ten overlay callbacks, chosen by the action code fixed at
  * construction. Codes 0 and 2 to 7 read the host controller's current settings or summaries and
  * return labels or boxed values. Code 1, code 8 and the default branch perform actions and return
- * Unit.
+ * Unit. A runtime failure in any of them leaves invoke as an IllegalStateException that gives the
+ * action code and the callback's purpose, with the original exception as its cause.
  */
 package app.tv.display;
 
@@ -18,7 +19,8 @@
 
     /**
      * Codes 0 to 8 pick a specific callback; any other value, including a negative one, runs the
-     * previous-episode step.
+     * previous-episode step. Failure messages print the value as it was passed, so an unexpected
+     * code can be recognised there.
      */
     public final int action;
 
@@ -31,6 +33,16 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (RuntimeException e) {
+            // All callbacks share this method, so the message has to say which one was running.
+            throw new IllegalStateException(
+                    "Overlay callback " + this.action + " (" + describeAction() + ") failed", e);
+        }
+    }
+
+    private Object runAction() {
         switch (this.action) {
             case 0: {
                 int ignored = TvNativePlayerActivity.classInitMarker;
@@ -43,7 +55,13 @@
                 // Flips the stored auto episode switch flag, then notifies the controller through
                 // onSettingsChanged.
                 controller.settings.updateSettings(SettingsToggles.AUTO_EPISODE_SWITCH);
-                controller.onSettingsChanged();
+                try {
+                    controller.onSettingsChanged();
+                } catch (RuntimeException e) {
+                    // The flag is already flipped here, unlike when updateSettings itself fails.
+                    throw new IllegalStateException(
+                            "Auto episode switch flag was updated, but the controller failed to apply it", e);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -91,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Names the callback for failure messages. The codes must match those in runAction, including
+     * the default branch.
+     */
+    private String describeAction() {
+        switch (this.action) {
+            case 0:
+                return "auto episode switch label";
+            case 1:
+                return "auto episode switch toggle";
+            case 2:
+                return "screen clock label";
+            case 3:
+                return "seek back step";
+            case 4:
+                return "seek forward step";
+            case 5:
+                return "skip summary";
+            case 6:
+                return "settings summary";
+            case 7:
+                return "AFR enabled state";
+            case 8:
+                return "next episode step";
+            default:
+                return "previous episode step";
+        }
+    }
 }
